Several branches of the action handler repeat the same logic instead of sharing it. The two pop-back paths for purchase types in the response-state action are nearly identical blocks of about twenty lines that differ only in the target destination. The null check on the global view model is written out twice. The discount toggle and the payment-method toggle each evaluate the same condition twice. Each copy could drift from its twin when only one is changed. I want the duplication folded so that each piece of logic exists once, with every action behaving exactly as it does now.

The clearest duplication is in action 14. There the receiver is a ResponseState, the argument is a GlobalViewModel, and the branch switches on the ordinal of the item's PurchaseItemType. Ordinal 0 and the default branch each run the same sequence. They build a single "route" pair from P1.s_2.j(SomeClass.class, A_2.class), log it as a "navigate_back" event, and fetch the nav controller. They compute a destination id with c3.c_2.c(SomeInstance.serializer()) and throw an IllegalArgumentException built by P1.s_2.k if t_2.e reports the id missing from the graph. Finally they call navController.s(destinationId, false). The only differences are SerializerHolder1 versus ArgsSerializers, both as a class literal and as the INSTANCE whose serializer is asked for. A fix to logging or error text in one copy could easily miss the other.

I want to fold that sequence into one private static helper that takes the global view model, the route class and some way to produce the destination id. The class parameter can be Class<?>, because both P1.s_2.j and P1.s_2.k already receive Java class literals at these call sites. Passing the variable instead of the literal should therefore compile the same way.

The destination id needs more care. The obvious shortcut is to compute it at the call site and pass an int, but that would move c3.c_2.c and the serializer() call in front of the analytics event and in front of getNavController(). Today the order is fixed: log the event, fetch the controller, compute the id, check it, pop. A comment in the branch stresses that the event goes out even when the lookup fails. To keep that order exactly, the helper takes a Function0<Integer> and invokes it at the point where the id used to be computed. Function0 is already imported and implemented by this class, so no new dependency appears. I also prefer it to a java.util.function type because this code runs on Android versions below 26, as the SDK check in action 21 shows. The lambda body returns the int from c3.c_2.c, which boxes to Integer, and the helper unboxes it into an int local. The ids the controller sees are the same values.

Ordinal 1 does not join the helper. It calls navigateToAndClear with ConsentsPage.INSTANCE and ArgsSerializers.INSTANCE and logs nothing. Folding it in would mean a flag to suppress logging, which adds a condition rather than removing duplication. I keep that case as it is, along with its comment, and the comment above the inner switch that describes the three outcomes stays accurate.

Two behaviours of the old blocks have to survive the move and be documented on the helper. The event is sent before the lookup. A null result from t_2.e leads to the IllegalArgumentException whose message reads "Destination with route " + route + " cannot be found in navigation graph " + controller. The old comment saying the result of s is unused, so nothing is pushed when the destination is missing from the back stack, moves to the helper's doc comment. The default branch's comment about repeating ordinal 0 now points at the shared call.

The second duplication is the global view model check in actions 6 and 8. Both read a field that may be null, repository on the SignupOrganizationViewModel and globalViewModel on the SyncViewModel. Both call Vf.j.k("globalViewModel") and then throw null. I pull that into a small requireGlobalViewModel that returns its argument when it is non-null and otherwise runs the same two statements. The exception behaviour does not change. Whatever Vf.j.k throws still propagates, and if it somehow returns, the throw null still raises a NullPointerException. Navigation still cannot run without a global view model. In action 6 the check sits inside the block that only runs when no errors are set, and it stays there, so a blocked submission still never touches repository.

Action 11 is the discount toggle, which RequestScreenKt builds with the request view model and a discount. The copy call reads viewModel.getState() three times: once as the source state and twice for hasChosenDiscount, negated both times. I read the state once into a local and hold the negation in a boolean. The cast of the argument to DiscountModel still happens only when a discount is being chosen, so a caller passing something else in the clearing case still gets no ClassCastException. The copy still receives the same mask, 262119, and the same positional values. If the state currently says no discount is chosen, the copy gets the argument as the discount and true as the flag. If it says one is chosen, the copy gets null and false. That is identical to today, provided getState returns the same object across three back-to-back reads, which it should for a plain state holder.

Action 12 is the payment-method toggle. It computes isFirst as Vf.j.b(selected, defaultMethods.items.get(0)), where selected is state.selectedPaymentMethod. It then evaluates !Vf.j.b(state.selectedPaymentMethod, items.get(0)) again through a separate firstItem local to choose the group, with items being defaultMethods.items. These are the same two operands, so the second comparison is just !isFirst. I replace it with isFirst ? null : defaultMethods and drop the firstItem local. The method line stays as it is, cast included, and only runs items.get(0) when the item is not already selected. The first get(0) inside isFirst still throws IndexOutOfBoundsException on an empty group, so the comment about that exception stays true.

Here is an example for action 12. Suppose the group holds a card A and the state has A selected. Today isFirst is true and method is null. firstItem is A, so Vf.j.b(A, A) is true, its negation is false and the group is null. The view model gets (null, null). Under the new lines isFirst is true, so method and group are both null, the same pair. If the state instead has a different method B selected, both versions pass (A, group). If nothing is selected, Vf.j.b(null, A) is false in both places, and again both versions pass (A, group).

For action 14, take an item whose type has ordinal 0. Today the branch logs navigate_back with the route built from SerializerHolder1, fetches the controller, computes the id from SerializerHolder1.INSTANCE.serializer(), checks it and pops with inclusive false. Under the new code popBackTo receives SerializerHolder1.class and a lambda for the same id. It runs the same calls in the same order with the same arguments. If t_2.e returns null, both versions throw the same message after the event has been logged. An ordinal of 2 or higher goes through the ArgsSerializers route in both versions.

Nothing about the constructor, the public fields or the action ids changes. Every caller keeps building the handler as before and gets the same results. That includes the PaymentSheetLambda caller that passes the response state and global view model for id 14, and the callers for ids 6, 8, 11 and 12. The helpers are private and static and use only the call targets already present in the file. The new code sits after invoke, at the end of the class.

Tests should pin the order for action 14 on both the ordinal 0 and the default path. The navigate_back event should be recorded before the destination lookup, and a missing destination should still produce the IllegalArgumentException with its message. Tests should check that ordinal 1 logs nothing. For actions 6 and 8, a null global view model should still throw, and action 6 should not navigate when an error is set. For action 11, two invocations in a row should select and then clear the discount. For action 12, all three selection cases above should yield the argument pairs given there.

I am deliberately leaving the coroutine launches in actions 1, 3 and 15 alone. They share a shape, but the type of the block parameter of hg.B_2.v is not something I can name with confidence from these call sites. A shared helper would have to guess it. The pieces folded here can be merged without any guess about foreign signatures, and that keeps the refactor safe.

@@ -223,13 +223,9 @@
                     // The state is read again after the checks, so an error left from an earlier
                     // call also blocks navigation.
                     if (!viewModel.getUiState().termsAcceptedError && viewModel.getUiState().customFieldValueError == null) {
-                        GlobalViewModel globalViewModel = viewModel.repository;
-                        // Ends in a throw, either from Vf.j.k or from the throw after it, so
-                        // navigation never runs without a global view model.
-                        if (globalViewModel == null) {
-                            Vf.j.k("globalViewModel");
-                            throw null;
-                        }
+                        // Throws when no global view model is set, so navigation never runs
+                        // without one.
+                        GlobalViewModel globalViewModel = requireGlobalViewModel(viewModel.repository);
                         // The names page is one step further on: a page at step 2 leads to step 3,
                         // while maxStep is passed through unchanged as the page count.
                         int nextPageIndex = page.step + 1;
@@ -258,11 +254,7 @@
                 {
                     SyncViewModel viewModel = (SyncViewModel) receiver;
                     BuyablePassModel pass = (BuyablePassModel) argument;
-                    GlobalViewModel globalViewModel = viewModel.globalViewModel;
-                    if (globalViewModel == null) {
-                        Vf.j.k("globalViewModel");
-                        throw null;
-                    }
+                    GlobalViewModel globalViewModel = requireGlobalViewModel(viewModel.globalViewModel);
                     Object companion = PurchaseItemPage.Companion;
                     PurchaseItemType type = PurchaseItemType.PASS;
                     // Float.parseFloat turns a price such as "4.50" into 4.5f and throws
@@ -284,10 +276,12 @@
             case 11:
                 {
                     RequestViewModel viewModel = (RequestViewModel) receiver;
+                    ResponseState current = viewModel.getState();
                     // Toggles the discount: selects it when none is selected, clears it otherwise.
-                    viewModel.setState(ResponseState.copy(viewModel.getState(), false, null, null,
-                            !viewModel.getState().hasChosenDiscount ? (DiscountModel) argument : null,
-                            !viewModel.getState().hasChosenDiscount, null, null, null, null, null, null, null, null,
+                    boolean selecting = !current.hasChosenDiscount;
+                    viewModel.setState(ResponseState.copy(current, false, null, null,
+                            selecting ? (DiscountModel) argument : null,
+                            selecting, null, null, null, null, null, null, null, null,
                             false, false, false, null, null, 262119));
                     return unit;
                 }
@@ -304,8 +298,7 @@
                     // group; otherwise the first item and its group are passed. items.get(0)
                     // throws IndexOutOfBoundsException if the group has no items.
                     UserPaymentMethod method = isFirst ? null : (UserPaymentMethod) items.get(0);
-                    Object firstItem = items.get(0);
-                    UserPaymentMethodGroup methodGroup = !Vf.j.b(state.selectedPaymentMethod, firstItem) ? defaultMethods : null;
+                    UserPaymentMethodGroup methodGroup = isFirst ? null : defaultMethods;
                     ((RequestViewModel) receiver).selectPaymentMethod(method, methodGroup);
                     return unit;
                 }
@@ -330,53 +323,19 @@
                     // destination.
                     switch (ordinal) {
                         case 0:
-                            {
-                                // The navigate_back event carries the target route and is logged
-                                // before the lookup, so it is sent even when the lookup below
-                                // throws.
-                                FirebaseAnalytics analytics = za.a_2.a();
-                                Pair[] pairs = new Pair[1];
-                                String route = P1.s_2.j(SerializerHolder1.class, A_2.class);
-                                pairs[0] = new Pair("route", route);
-                                analytics.logEvent("navigate_back", v7_2.b(pairs));
-                                J_2 navController = globalViewModel.getNavController();
-                                int destinationId = c3.c_2.c(SerializerHolder1.INSTANCE.serializer());
-                                // A null from t_2.e means the destination id is not in the nav
-                                // graph, and an IllegalArgumentException naming the route and
-                                // controller is thrown.
-                                if (t_2.e(destinationId, navController.k(), true) == null) {
-                                    String message = P1.s_2.k(SerializerHolder1.class, new StringBuilder("Destination with route "),
-                                            " cannot be found in navigation graph ", navController).toString();
-                                    throw new IllegalArgumentException(message);
-                                }
-                                // The result of s is not used here, so nothing is pushed when the
-                                // destination is missing from the back stack.
-                                navController.s(destinationId, false);
-                                break;
-                            }
+                            // The destination id is looked up lazily, so the navigate_back event
+                            // is still sent before the lookup.
+                            popBackTo(globalViewModel, SerializerHolder1.class, () -> c3.c_2.c(SerializerHolder1.INSTANCE.serializer()));
+                            break;
                         case 1:
                             // This path logs no navigate_back event.
                             globalViewModel.navigateToAndClear(ConsentsPage.INSTANCE, ArgsSerializers.INSTANCE);
                             break;
                         default:
-                            {
-                                // The same pop-back sequence as ordinal 0, aimed at the
-                                // ArgsSerializers destination.
-                                FirebaseAnalytics analytics = za.a_2.a();
-                                Pair[] pairs = new Pair[1];
-                                String route = P1.s_2.j(ArgsSerializers.class, A_2.class);
-                                pairs[0] = new Pair("route", route);
-                                analytics.logEvent("navigate_back", v7_2.b(pairs));
-                                J_2 navController = globalViewModel.getNavController();
-                                int destinationId = c3.c_2.c(ArgsSerializers.INSTANCE.serializer());
-                                if (t_2.e(destinationId, navController.k(), true) == null) {
-                                    String message = P1.s_2.k(ArgsSerializers.class, new StringBuilder("Destination with route "),
-                                            " cannot be found in navigation graph ", navController).toString();
-                                    throw new IllegalArgumentException(message);
-                                }
-                                navController.s(destinationId, false);
-                                break;
-                            }
+                            // The same pop-back sequence as ordinal 0, aimed at the
+                            // ArgsSerializers destination.
+                            popBackTo(globalViewModel, ArgsSerializers.class, () -> c3.c_2.c(ArgsSerializers.INSTANCE.serializer()));
+                            break;
                     }
                     return unit;
                 }
@@ -550,4 +509,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the given global view model; when it is null this ends in a throw, either from
+     * Vf.j.k or from the throw after it.
+     */
+    private static GlobalViewModel requireGlobalViewModel(GlobalViewModel globalViewModel) {
+        if (globalViewModel == null) {
+            Vf.j.k("globalViewModel");
+            throw null;
+        }
+        return globalViewModel;
+    }
+
+    /**
+     * Logs a navigate_back event carrying the route of routeClass, then pops the nav controller
+     * back to the destination id given by destinationIdLookup. The event is logged before the
+     * lookup, so it is sent even when the lookup throws. A null from t_2.e means the destination
+     * id is not in the nav graph, and an IllegalArgumentException naming the route and controller
+     * is thrown. The result of s is not used, so nothing is pushed when the destination is
+     * missing from the back stack.
+     */
+    private static void popBackTo(GlobalViewModel globalViewModel, Class<?> routeClass, Function0<Integer> destinationIdLookup) {
+        FirebaseAnalytics analytics = za.a_2.a();
+        Pair[] pairs = new Pair[1];
+        String route = P1.s_2.j(routeClass, A_2.class);
+        pairs[0] = new Pair("route", route);
+        analytics.logEvent("navigate_back", v7_2.b(pairs));
+        J_2 navController = globalViewModel.getNavController();
+        int destinationId = destinationIdLookup.invoke();
+        if (t_2.e(destinationId, navController.k(), true) == null) {
+            String message = P1.s_2.k(routeClass, new StringBuilder("Destination with route "),
+                    " cannot be found in navigation graph ", navController).toString();
+            throw new IllegalArgumentException(message);
+        }
+        navController.s(destinationId, false);
+    }
 }
